When the wizard page's base ends in a dot, the page looks its view up under one name but hands the component factory a differently spelled base to create it. A base of wiz and a base of wiz. are treated as the same on lookup, yet only the first is passed on without the dot, so the second can leave the page talking to a view that was never created under that name. Both spellings should create and address the same view, and the view's name should be settled in one place. Names for existing bases must not change.

The wrapper does two jobs that must agree. It creates one view through SingletonIComponentFactory, and it then addresses that view by name through SingletonIViewManager. The name used for addressing is base_name + gen_name + "show_monitoring_direct_page", where base_name has been normalised so that a non-empty base always ends in a dot. Creation, however, receives the raw constructor argument base, exactly as the caller wrote it.

For a base of wiz this works out. base_name becomes wiz., every accessor uses wiz.show_monitoring_direct_page, and the factory is called with wiz and an item named show_monitoring_direct_page. For the lookups to succeed in that ordinary case, the factory must be joining base and item name with a dot of its own. I infer that from how the two halves fit together; the factory's own code still has to be checked.

For a base of wiz. the two halves drift apart. The condition sees the dot and leaves base_name at wiz., so the lookups again use wiz.show_monitoring_direct_page. The factory now gets wiz. instead of wiz, and if it adds its dot, the view probably ends up as wiz..show_monitoring_direct_page. Then getModel, showView, errorView and the rest ask for a name nobody registered, and the hasView check does not find the view on a later construction either, so creation is attempted again. The constructor explicitly allows for a base that already has its dot, so this is an input it means to support.

The remedy is to derive the factory's argument from the normalised base_name rather than from the raw parameter. I take base_name, drop one closing dot if there is one, and pass the result as parent. Both wiz and wiz. have become wiz. by then, so both give wiz. The agreement no longer depends on how the caller spelled the base, because both the lookup prefix and the creation base come from the same value.

I prefer this to passing base_name itself to the factory, which would look like the shorter way to make the two consistent. That would send wiz. for the ordinary case as well and so change the one call that evidently works today. Should the factory turn out to tolerate a trailing dot, stripping it is harmless, since the factory then sees the form it already gets for a plain base. Rejecting a dotted base is no better, as it would break input the constructor deliberately accepts.

The second part of the cause is that the full name is spelled out separately in each accessor, in the hasView check and again, as a suffix, in the item. With that many copies, nothing ties what is created to what is looked up. getViewName already returns exactly this string, so I let the accessors and the hasView check call it, and I keep the fixed part in a private constant, VIEW_NAME, which the item's constructor argument and setName use too. I considered storing the finished name in a new field, but base_name and gen_name are package-visible and read on each call today; going through getViewName keeps that behaviour.

Calling getViewName from inside the constructor needs a little care about order. By the time hasView is reached, base_name has been assigned and given its dot. gen_name has to hold genName before that point as well, since the present check uses the parameter while the accessors use the field; the constructor stores it first, so the two values are equal. The string handed to hasView is therefore the same as before for every base.

The edge cases are small. An empty base leaves base_name empty, the endsWith test is false, and the factory still gets an empty string. A base with two closing dots, wiz.., loses only one and is passed as wiz., which under the same joining rule gives back the two dots the lookups use; removing all of them would break that. A lone dot would now reach the factory as an empty base while the lookups keep the leading dot. I do not regard that as a meaningful module id and add no special case for it.

From outside, the only difference is the base the factory receives when the caller's base ends in a dot. The public method signatures of the wrapper stay as they are, and getViewName returns the same text for the same input. ModulWizardPageShowMonitoringDirectPredefine, which extends the enclosing class, needs no change. The comment about reuse does need adjusting, because sharing a view applies to ids that differ only by that dot, and the one above the factory call must stop saying that the raw base is passed.

A test should pin the pair of names rather than either one alone. With a factory and view manager that record their arguments, constructing with wiz and with wiz. should in both cases check hasView for wiz.show_monitoring_direct_page and create under wiz with an item named show_monitoring_direct_page. An empty base should create under an empty base and look up the bare item name. It is also worth asserting that each accessor passes on exactly what getViewName returns, and that nothing is created when hasView already answers true.

@@ -100,68 +100,82 @@
  }
 
 public static class show_monitoring_direct_page_wrapper {
+	/**
+	 * Fixed part of the view name. The created item and every lookup use this one value.
+	 */
+	private static final String VIEW_NAME = "show_monitoring_direct_page";
+
+	// Once the constructor has run, this is either empty or ends in a dot.
 	String base_name = "";
 	String gen_name = "";
 	public IData getModel() {
-		// Each accessor rebuilds the same full name from base_name, gen_name and the fixed suffix,
-		// so all of them address the one view.
-		return SingletonIViewManager.getModel(base_name + gen_name + "show_monitoring_direct_page");
+		// Each accessor takes the full name from getViewName, so all of them address the one view.
+		return SingletonIViewManager.getModel(getViewName());
 	}
 	public void setModel( IData model ) {
-		SingletonIViewManager.setModel(base_name + gen_name + "show_monitoring_direct_page", model);
+		SingletonIViewManager.setModel(getViewName(), model);
 	}
 	public void update() {
-		SingletonIViewManager.update(base_name + gen_name + "show_monitoring_direct_page");
+		SingletonIViewManager.update(getViewName());
 	}
 
 	public void showView( boolean show ) {
-		SingletonIViewManager.showView(base_name + gen_name + "show_monitoring_direct_page", show);
+		SingletonIViewManager.showView(getViewName(), show);
 	}
 
 	public void enableView( boolean enabled ) {
-		SingletonIViewManager.enableView(base_name + gen_name + "show_monitoring_direct_page", enabled);
+		SingletonIViewManager.enableView(getViewName(), enabled);
   }
 
 	/**
 	 * Calls errorView with the flag, so it changes the error state of the view.
 	 */
 	public void errorView( boolean err ) {
-		SingletonIViewManager.errorView(base_name + gen_name + "show_monitoring_direct_page", err);
+		SingletonIViewManager.errorView(getViewName(), err);
   }
 
+	/**
+	 * The full name of the view, and the only place that builds it. The bases wiz and wiz. give
+	 * the same name.
+	 */
 	public String getViewName() {
-		return base_name + gen_name + "show_monitoring_direct_page";
+		return base_name + gen_name + VIEW_NAME;
   }
 
 	public IDataList getConfig() {
-		return (IDataList)SingletonIViewManager.getViewMember(base_name + gen_name + "show_monitoring_direct_page", "config");
+		return (IDataList)SingletonIViewManager.getViewMember(getViewName(), "config");
 	}
 	public void setConfig( IDataList val ) {
-		SingletonIViewManager.setViewMember(base_name + gen_name + "show_monitoring_direct_page", "config", val);
+		SingletonIViewManager.setViewMember(getViewName(), "config", val);
 	}
 
 	show_monitoring_direct_page_wrapper( String base, String genName ) { 
 		this.gen_name = genName;
 		base_name = base;
 		// A dot is appended only to a non-empty base that lacks one: wiz becomes wiz., wiz. stays
-		// as it is, and an empty base stays empty.
+		// as it is, and an empty base stays empty. The dotted form is the prefix for lookups only.
 		if( !base_name.equals( "" ) && !base_name.endsWith( "." ) )
 			base_name += ".";
 		// An existing view with this name is reused and nothing is created, so several modules
-		// with the same id share one view.
-		if( SingletonIViewManager.hasView(base_name + genName + "show_monitoring_direct_page") )
+		// whose ids are equal, or differ only in that dot, share one view.
+		if( SingletonIViewManager.hasView(getViewName()) )
 			return;
 
-		DataViewItem viewItem = new DataViewItem( genName + "show_monitoring_direct_page" );
+		DataViewItem viewItem = new DataViewItem( genName + VIEW_NAME );
 		
 				viewItem.setPos( "" );
 		viewItem.setViewclass( "obnonix.view.components.ViewWizardForm" );
 		viewItem.setLayout( "" );
-		viewItem.setName( genName + "show_monitoring_direct_page" );
+		viewItem.setName( genName + VIEW_NAME );
 		
-		// Creation gets the raw base without the added dot, while the item name carries only
-		// genName and the suffix.
-		SingletonIComponentFactory.create( base, viewItem, "" );
+		// Creation gets the base without its closing dot, whichever way the caller wrote it, so
+		// wiz and wiz. both create the view that getViewName names. Only one dot is dropped, the
+		// one that separates the base from the item name. The item name carries only genName and
+		// VIEW_NAME.
+		String parent = base_name;
+		if( parent.endsWith( "." ) )
+			parent = parent.substring( 0, parent.length() - 1 );
+		SingletonIComponentFactory.create( parent, viewItem, "" );
 	}
 }
 
